A message list request fetches one page of entries, but once the reply is in, it offers no help with the page after it. The caller has to work out the next offset from its own bookkeeping and repeat the group and minimum count by hand. We want a finished request to say whether another page can be fetched and, if so, to supply a ready request for it, with the caller choosing the include-read flag, callback and tag. Asking when no page follows should fail clearly. Existing callers, the bytes sent and the results delivered must stay as they are.

The request already holds nearly everything needed to continue a listing. It keeps groupId, offset and includeRead as public fields and minCount as a private one, and writeTo sends exactly those four values. When a reply arrives, onComplete reads the number of entries into len. The start of the following page is simply the offset that was asked for plus that number, yet the sum is never kept. After the reply the entry count survives only through the result, and minCount cannot be read from outside at all.

So the caller has to rebuild the position. MessageSyncManager does this today: its follow-up requests pass heldCount for the group or room as the offset and repeat PAGE_SIZE. That count probably matches what was fetched in the ordinary case, but it describes the caller's store rather than the reply. Any caller without such a store has to do its own arithmetic, and must remember that the server may return more than the minimum, so adding the page size is not a safe shortcut.

I want the request to remember the next offset and to build the follow-up itself. A private field is enough, with -1 meaning that no page follows. Around it go two public methods: hasNextPage answers the question, and nextPage returns a new MessageListRequest with the same group and minimum count at the remembered offset. Advancing the existing object in place would be shorter, but the base class probably keeps reply state on it, and a callback still holding the finished request would see its offset move underneath it. A separate object avoids both.

The include-read flag deserves a thought. Copying it silently looks convenient, but the room listing passes markRead for its first page and a plain false for the later ones, so the flag evidently does not always carry over. I therefore make it a parameter of nextPage, followed by the callback and its tag, in the order the constructor already uses. The tag has to be supplied anyway, since the first and later pages are sent with different PageTag values.

Take a request with offset 40 and minCount 20. If the reply holds 23 entries, the present code leaves offset at 40 and records nothing about where to go on; adding the page size by hand gives 60 and fetches three entries twice. With the change the remembered offset is 63, hasNextPage returns true, and nextPage produces a request that writes the same group, 63, 20 and the chosen flag. If the reply holds 7 entries, 7 is below 20, so hasNextPage returns false.

One corner needs more than the comparison with minCount. With a minimum of 0, an empty reply passes len >= minCount, and the next offset would equal the current one. A loop that runs while a page follows would then ask for the same place forever. I require len to be above zero as well, which stops that. This affects only the new methods; I leave the delivered result alone, because existing callers may rely on what it tells them.

Failure also has to be handled. The remembered offset is cleared at the same point where the fresh ItemResult is created, before errorCode is checked, so a reply with any code other than 100 offers no next page. It is set only after totalCount and unreadCount have been read. If the stream throws an IOException part way through, the request still says that nothing follows, instead of pointing past entries that never reached anyone.

For nextPage without a following page I choose an IllegalStateException over returning null. A null would probably travel into the sending code and fail there, away from the mistake. The exception covers a request that has not been answered, one that failed and one whose page was short, and hasNextPage lets a caller avoid it. The constructor, the public fields and writeTo stay unchanged, so current callers compile and send the same data as before.

Tests should pin down the 23 and 7 cases above, a reply of exactly 20, and an empty reply with a minimum of 0. They should also cover an error code, a stream cut off before the unread count, and a request that has had no reply, each giving false and the exception. Writing the request from nextPage to a stream and reading back its four values would confirm that the private minimum is carried over and that the flag is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of chat entries for a group under code 15154. It sends the group, the offset, a
- * minimum count and the include-read flag.
+ * minimum count and the include-read flag. Once a full page has arrived, it can also build the
+ * request for the page that follows.
  */
 package app.request;
 
@@ -18,6 +19,10 @@
     public boolean includeRead;
     private int minCount;
 
+    private static final int NO_NEXT_PAGE = -1;
+    // Offset of the page after the one received, or NO_NEXT_PAGE while none is known.
+    private int nextOffset = NO_NEXT_PAGE;
+
     public MessageListRequest(int groupId, int offset, int minCount, boolean includeRead, ResultCallback callback,
             Object callbackTag) {
         super(callback, callbackTag);
@@ -34,6 +39,8 @@
         // A fresh ItemResult is set for every reply, so on failure callbacks get an object whose
         // fields keep their defaults rather than null.
         result = new ItemResult();
+        // Cleared here as well, so a failed reply never offers a next page.
+        nextOffset = NO_NEXT_PAGE;
         if (errorCode == 100) {
             result.cursor = -2;
             int len = dataStream.readInt();
@@ -60,6 +67,11 @@
             result.totalCount = dataStream.readInt();
             result.unreadCount = dataStream.readInt();
             result.requestGroup = groupId;
+            // Set last, so that a reply that breaks off part way offers no next page. An empty
+            // page offers none either: its next offset would be the one just asked for.
+            if (len > 0 && len >= minCount) {
+                nextOffset = offset + len;
+            }
         }
     }
 
@@ -72,4 +84,26 @@
         dataStream.writeBoolean(includeRead);
     }
 
+    /**
+     * Tells whether the last reply was a full page, so that another page can be requested. False
+     * until a reply has been read completely.
+     */
+    public boolean hasNextPage() {
+        return nextOffset != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Builds the request for the page after the one received, with the same group and minimum
+     * count. The include-read flag is passed in because later pages may need another value than
+     * the first.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public MessageListRequest nextPage(boolean includeRead, ResultCallback callback, Object callbackTag) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page for group " + groupId + " at offset " + offset);
+        }
+        return new MessageListRequest(groupId, nextOffset, minCount, includeRead, callback, callbackTag);
+    }
+
 }
